The scale and fade animations each carry their own full animation listener, and the two listeners do exactly the same thing. In each one, two of the four callbacks are empty apart from a "nothing to do" comment, and the condition that decides whether to request a layout is written out four times in total. A change to that condition could easily reach one animation and miss the other. Please have the layout rule stated once and drop the empty callbacks, so that each method reads as a description of its animation. Callers should notice no difference.

Both `animateScale` and `animateAlpha` configure the view's `ViewPropertyAnimator` and then pass an anonymous `Animator.AnimatorListener` to `setListener`. Because that is the full interface, each object has to spell out all four callbacks. Only `onAnimationEnd` and `onAnimationCancel` do any work, while `onAnimationRepeat` and `onAnimationStart` hold nothing but a comment. The part that differs between the two methods, the animated property, takes very few lines, and the listener takes about twenty in each.

The larger weakness is the repeated condition. `ViewCompat.isAttachedToWindow(view) && !view.isInLayout` guards `view.requestLayout()` in four callbacks, two per method. The comment that explains the check sits only in the scale listener, and the comment about cancelled fades sits only in the alpha one, so a reader has to compare the two objects to learn that the rules are identical. Anyone adjusting the guard must remember all four copies.

The platform already has `AnimatorListenerAdapter`, which supplies empty implementations of the callbacks, so a subclass overrides only what it needs. I want one private class, `RequestLayoutListener`, that extends it, takes the view, and overrides the end and cancel callbacks. Both call a small private function, `requestLayoutIfPossible`, which holds the guard and its explanation. Each animation method then passes `RequestLayoutListener(view)` and calls `start()`.

Switching each anonymous object to the adapter would remove the empty callbacks, but it would still leave the guard duplicated across the methods. `withEndAction` looks shorter still, but `ViewPropertyAnimator` does not run that action when the animation is cancelled, and the present listeners do request a layout on cancellation. That would be a change in behaviour, so I rule it out.

A single shared listener object is not suitable either. The callbacks receive an `Animator`, which does not hand back the view being animated, so the listener has to know its view. The anonymous objects capture `view` from the enclosing method, and a constructor parameter does the same job openly. One instance per call also matches what happens today, so two views animating at the same time keep separate listeners.

Take `animateScale(1F, 1F, view)` on a view that is attached and not in a layout pass. Today the view animates to a scale of 1 on both axes, `onAnimationEnd` finds the condition true, and `requestLayout()` is called. With the new class the same scale values reach the animator, `onAnimationEnd` calls `requestLayoutIfPossible`, the condition is again true, and the same request follows. If the view has left the window by then, `isAttachedToWindow` is false and neither form requests anything.

Now take `animateAlpha(view, false)`, interrupted by another fade on the same view. The value of `alpha` is `0.0f` in both forms. On cancellation the platform calls the cancel callback and then the end callback, so a listener that is still set can request a layout twice. That is how the present code behaves, and I keep both overrides rather than folding them into one. The second request is probably harmless, and removing it would be a separate decision. The new call's `setListener` still replaces whatever listener the view's animator held before, so the existing comment about that in `animateScale` remains true.

The file needs one more import, `android.animation.AnimatorListenerAdapter`. The `Animator` import stays because the overrides still take it as a parameter, and `ViewCompat` stays because the guard still goes through it. I leave that call alone rather than move to the method on `View`, since that depends on the minimum platform version, which still has to be checked. The binding code calls both methods with the same arguments as before, because neither signature changes, and the new class is private to the file.

A test should pin down the guard more than the animation. For an attached view that is not in layout, both the end and the cancel callback should call `requestLayout()`. For a detached view, or one where `isInLayout` is true, neither should. Running these cases through both `animateScale` and `animateAlpha` would also confirm that each method really attaches the listener. The start and repeat callbacks should request nothing, which now follows from the adapter's empty implementations.

@@ -7,6 +7,7 @@
 package com.bradara.uefatv.commonui.controls
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -17,32 +18,34 @@
  */
 private const val animationDuration = 200L
 
+/**
+ * Requests a new layout of the view once its animation ends or is cancelled.
+ */
+private class RequestLayoutListener(private val view: View) : AnimatorListenerAdapter() {
+
+    override fun onAnimationEnd(animation: Animator) {
+        requestLayoutIfPossible()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        requestLayoutIfPossible()
+    }
+
+    private fun requestLayoutIfPossible() {
+        // The check skips views that have left the window and avoids asking for layout while one
+        // is already running.
+        if (ViewCompat.isAttachedToWindow(view) && !view.isInLayout) view.requestLayout()
+    }
+}
+
 object ViewScaler {
 
     fun animateScale(scaleX: Float, scaleY: Float, view: View) {
         // Setting the listener replaces any earlier listener on this view's animator, and a newer
         // animation on the same property cancels this one, which fires onAnimationCancel.
         view.animate().setDuration(animationDuration).scaleX(scaleX).scaleY(scaleY)
-            .setInterpolator(LinearOutSlowInInterpolator()).setListener(object :
-                Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // nothing to do
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The check skips views that have left the window and avoids asking for layout
-                    // while one is already running.
-                    if (ViewCompat.isAttachedToWindow(view) && !view.isInLayout) view.requestLayout()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (ViewCompat.isAttachedToWindow(view) && !view.isInLayout) view.requestLayout()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // nothing to do
-                }
-            }).start()
+            .setInterpolator(LinearOutSlowInInterpolator())
+            .setListener(RequestLayoutListener(view)).start()
     }
 
     fun animateAlpha(view: View, makeVisible: Boolean) {
@@ -50,25 +53,7 @@
         // in the layout.
         val alpha = if (makeVisible) 1.0f else 0.0f
         view.animate().setDuration(animationDuration).alpha(alpha)
-            .setInterpolator(LinearOutSlowInInterpolator()).setListener(object :
-                Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // nothing to do
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (ViewCompat.isAttachedToWindow(view) && !view.isInLayout) view.requestLayout()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancelled fade also triggers the layout request, just as a finished one
-                    // does.
-                    if (ViewCompat.isAttachedToWindow(view) && !view.isInLayout) view.requestLayout()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // nothing to do
-                }
-            }).start()
+            .setInterpolator(LinearOutSlowInInterpolator())
+            .setListener(RequestLayoutListener(view)).start()
     }
 }
